IM code can ask this helper for the top activity, but it cannot find out whether the app is on screen at all. When the user presses Home, the last activity is still returned as the top one, so a caller deciding between showing an incoming call over it and posting a notification gets no useful hint. Let callers ask whether the app is currently in the foreground. Moving between screens or rotating the device must not look like leaving the app, and the answer must be safe to read from any thread. The top activity lookup must keep its present results.

The helper tracks which activities are alive, not which are on screen. The resumed callback moves an activity to the end of the activities list, and the destroyed callback takes it out. The started and stopped callbacks have empty bodies, so the two events that mark an activity becoming visible and ceasing to be visible leave no trace. getTopActivity then returns the last element whenever the list is not empty, whatever state that element is in.

Take a single activity A that is opened and then sent to the background with Home. Today the list is [A] while A is showing, and it is still [A] after A stops, because only destruction removes it. getTopActivity returns A in both situations, and nothing else in the helper distinguishes them. A caller handling an incoming call needs exactly that distinction: it can open a screen over A in the first case, but in the second it probably wants a notification instead.

One tempting answer is to make getTopActivity return null once everything is stopped. I reject that, because the existing comment deliberately keeps a stopped activity in the list, and callers may rely on getting a live activity as a context even from the background. A separate question deserves a separate answer, so I add a public isAppInForeground and leave the activities list and its ordering as they are.

For the source of that answer I choose start and stop rather than resume and pause. A paused activity can still be visible, for instance under a translucent screen or in multi-window mode, and a pause also happens in the middle of every ordinary move from one screen to the next. With start and stop, opening B from A normally starts B before A stops, so the visible set goes from [A] to [A, B] to [B] and is never empty on the way. The answer stays true throughout.

A plain counter would be the shortest implementation, but it goes wrong if tracking begins late. ImManager calls init with its context cast to Application, and the header already allows for activities created before that call. If A has started before init, a counter misses the start, then takes the stop into account and ends at -1; the next start brings it to 0, which reads as background while A is plainly on screen. A list of the visible activities avoids this, since removing an element that is not there does nothing.

Late initialization also explains why the resumed callback has to take part. An activity that started before init but resumes afterwards never delivers a start to this listener, yet it is certainly visible once it resumes. So both callbacks go through one small private method, markVisible, which adds the activity only if it is absent. In the usual order, start followed by resume, A is recorded once and the second call changes nothing, so a single stop is enough to clear it.

Rotation is the awkward case. The old instance stops and is destroyed before its replacement starts, so for a moment the visible list is empty even though the user never left. Code on the main thread is unlikely to run inside that gap, but a push callback on another thread could. I therefore keep a recreating flag, set in the stopped callback from isChangingConfigurations, and treat the app as foreground while it is true. With A rotating into A2, the list goes [A], [], [A2], the flag goes false, true, false, and the answer is true at each step.

That flag must not get stuck. The start of the replacement clears it through markVisible, but an activity that finishes itself in onCreate can go straight to destruction without ever starting. The destroyed callback handles this by clearing the flag when the destroyed activity is not changing configuration. The old instance of a rotation does report a configuration change when it is destroyed, so its own destruction leaves the flag alone, and only the end of an activity that is not being replaced resets it.

Destruction also removes the activity from the visible list. A started activity normally stops first, so this is usually a no-op, but the list holds strong references and I would rather tie their longest possible lifetime to onActivityDestroyed, the same point at which the activities list lets go. The comment there says that only destruction removes an activity, which becomes ambiguous with two lists, so it should say which list it means. The header should also describe the second list and the late start behaviour.

Every read and write of the new state happens under the same instance lock that the resumed and destroyed callbacks already take. The new query is a synchronized method like getTopActivity, so a caller on a worker thread sees the list and the flag together, never one updated without the other. The two public methods are still separate calls, though: the app may leave the screen between them, and a caller that uses both has to accept that. Before init the answer is false, which fits null from getTopActivity at the same time.

A test can register a mock Application, capture the callbacks and drive them by hand. It should pin down that start makes the answer true and stop makes it false while getTopActivity still returns the stopped activity; that A to B keeps it true; that a resume without a start counts; and that an unmatched stop does not spoil the next start. For rotation it should check the moment after the old instance is destroyed, and then the case where the replacement is destroyed without starting, which must end in false.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that listens to Application activity callbacks. It keeps the live
  * activities in a list ordered by when each was last created or resumed, and getTopActivity
- * returns the last entry. Nothing is tracked until init is called, and an activity created before
- * that call only enters the list once it resumes. The list is only read or changed while holding
- * this instance's lock.
+ * returns the last entry. A second list holds the activities that are between start and stop, and
+ * isAppInForeground is answered from it. Nothing is tracked until init is called. An activity
+ * created before that call only enters the first list once it resumes, and the second once it
+ * starts or resumes. All of this state is only read or changed while holding this instance's lock.
  */
 package app.push.listener;
 
@@ -30,6 +31,16 @@
      * references and stay until onActivityDestroyed removes them.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activities that have started and not yet stopped, each at most once. A list rather than a
+     * counter, so the stop of an activity that started before init cannot upset the result.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
+    /**
+     * True from the stop of an activity that is being recreated (e.g. on rotation) until its
+     * replacement starts. The app has not left the screen during that gap.
+     */
+    private boolean recreating;
     private boolean initialized;
 
     private ChatActivityHelper() {
@@ -61,12 +72,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (ChatActivityHelper.this) {
+                    markVisible(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // The resumed activity moves to the top.
                 synchronized (ChatActivityHelper.this) {
+                    // Covers an activity that started before init, whose start was never seen.
+                    markVisible(activity);
                     // Removing before adding keeps each activity in the list only once; remove
                     // takes out the first equal element.
                     activities.remove(activity);
@@ -80,6 +96,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (ChatActivityHelper.this) {
+                    // When moving between screens the next activity starts before this one stops,
+                    // so the list only runs empty when the app leaves the screen or when an
+                    // activity is recreated.
+                    visibleActivities.remove(activity);
+                    recreating = activity.isChangingConfigurations();
+                }
             }
 
             @Override
@@ -89,8 +112,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 synchronized (ChatActivityHelper.this) {
-                    // Only destruction removes an activity, so a stopped activity stays in the
-                    // list below any activity resumed after it.
+                    // Normally gone since the stop; this makes sure no destroyed activity is held.
+                    visibleActivities.remove(activity);
+                    if (!activity.isChangingConfigurations()) {
+                        // A replacement that finishes before it starts ends the recreation too.
+                        recreating = false;
+                    }
+                    // Only destruction removes an activity from this list, so a stopped activity
+                    // stays in it below any activity resumed after it.
                     activities.remove(activity);
                 }
             }
@@ -104,4 +133,24 @@
         // Returns null before init and after every tracked activity has been destroyed.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
+
+    /**
+     * Whether any activity of the app is on screen. A paused activity still counts, as it can be
+     * partly visible. When this is false, getTopActivity may still return a stopped activity.
+     */
+    public synchronized boolean isAppInForeground() {
+        // False before init, like the null from getTopActivity.
+        return recreating || !visibleActivities.isEmpty();
+    }
+
+    /**
+     * Records a started or resumed activity. Call only while holding this instance's lock.
+     */
+    private void markVisible(Activity activity) {
+        // Start is normally followed by resume, so the activity is often already here.
+        if (!visibleActivities.contains(activity)) {
+            visibleActivities.add(activity);
+        }
+        recreating = false;
+    }
 }
